The value dialog quietly accepts any dialog type. If the type is not food, age or muscles, it still opens, but its wheel has no values, and OK hands the listener a meaningless index. A caller bug like this should fail at once, where the dialog is built, with a message that names the bad type and lists the accepted ones. It should not become a blank dialog that is hard to trace.

The constructor sets maxValue to 0 and then picks a real limit in a switch on typeDialog. The default branch just breaks. For any value other than DIALOG_TYPE_FOOD, DIALOG_TYPE_AGE or DIALOG_TYPE_MUSCLES, maxValue stays 0, and that becomes the size of the SimpleWheelAdapter. The dialog then shows an empty wheel, and it cannot be cancelled by touching outside because setCancelable(false) is set. If the user presses OK, the listener gets whatever index the empty wheel reports, probably 0. Nothing tells the developer that the type constant was wrong. The constants also have a gap (0, 3, 4), so passing 1 or 2 is an easy mistake that the code currently masks.

The fix is to treat an unknown type as a programming error. The default branch throws an IllegalArgumentException, and its message includes the rejected value and the three accepted constants with their numbers. With that in place, maxValue no longer needs the dummy initialiser: every path through the switch either assigns it or throws, so Java's definite-assignment rules accept a plain declaration. Dropping the 0 also means a future new case that forgets to set the limit fails to compile, where today it would silently fall back to an empty wheel.

I considered falling back to some sensible default range instead, but no range makes sense for an unknown type, and the result would still be hidden. I also considered checking initialValue against the limit, but I don't know for sure whether the adapter's item count is maxValue or maxValue plus one. A bounds check could reject values callers pass today, such as 1000 grams for food, so I leave that alone. The null listener on OK is a different concern and stays out of this change.

Callers keep working. They all pass one of the three public constants: the menu editor passes food, the profile fragment passes age, and the exercise, routine and list screens and the existing test pass muscles. The order of operations before the switch is the same: super, setContentView and setCancelable. The throw happens after setContentView, which is harmless because the dialog is never shown. The constructor's Javadoc gains a @throws line so the contract is written down.

For example, new EnterValueDialog(ctx, DIALOG_TYPE_AGE, 30) still sets maxValue to 100 and behaves exactly as before. By contrast, new EnterValueDialog(ctx, 1, 0) today builds a dialog whose adapter has a limit of 0. After the change, it throws IllegalArgumentException with the message "Unknown dialog type 1; expected DIALOG_TYPE_FOOD (0), DIALOG_TYPE_AGE (3) or DIALOG_TYPE_MUSCLES (4)". A test should pin down both cases: a muscles dialog still reports the chosen index, and an unknown type such as 1 or -1 throws with that message.

@@ -32,6 +32,7 @@
      * @param context The context of the host activity.
      * @param typeDialog The mode of the dialog: DIALOG_TYPE_FOOD, DIALOG_TYPE_AGE or DIALOG_TYPE_MUSCLES
      * @param initialValue The initial value that the dialog will show.
+     * @throws IllegalArgumentException If typeDialog is not one of the DIALOG_TYPE_* constants.
      */
 
     public EnterValueDialog(Context context, int typeDialog, int initialValue) {
@@ -40,7 +41,7 @@
         setContentView(R.layout.float_values_dialog);
         setCancelable(false);
 
-        int maxValue = 0;
+        int maxValue;
 
         switch (typeDialog) {
             case DIALOG_TYPE_FOOD:
@@ -56,7 +57,11 @@
                 break;
 
             default:
-                break;
+                // An unknown type would leave the wheel empty, so fail here instead.
+                throw new IllegalArgumentException("Unknown dialog type " + typeDialog
+                        + "; expected DIALOG_TYPE_FOOD (" + DIALOG_TYPE_FOOD
+                        + "), DIALOG_TYPE_AGE (" + DIALOG_TYPE_AGE
+                        + ") or DIALOG_TYPE_MUSCLES (" + DIALOG_TYPE_MUSCLES + ")");
         }
 
         // One wheel only: the text and the second wheel of the layout are not used.
